The recommended-app strip helper can tell how much of a view's width is on screen, but not how much of its height. A view that is mostly cut off at the top or bottom therefore cannot be told from one at full height. Callers should also be able to get the visible share of a view's height, from 0 to 100. Existing width results must stay as they are.

The visibility part of this helper works in one direction only. The class comment says it reports what percentage of a view's width is visible, and the final step of that calculation receives just the width and the visible rect. The rect carries a top and a bottom as well, but there is no way to ask what they say about the view. HiFolderCustomizeContainer reads the horizontal percentage for a head view and a tail view, so a caller there that also cares about vertical clipping has nothing to ask.

A concrete case shows the gap. Take a view 200 wide and 400 high whose visible rect runs from left 50 to right 200 and from top 0 to bottom 100. The horizontal calculation gives (200 - 50) * 100 / 200 = 75, and it gives the same 75 if the bottom is 400. With the new method the caller still gets 75 for the width, and can also learn that the height is at (100 - 0) * 100 / 400 = 25 in the first case and 100 in the second.

I want a separate public method, not a change to the horizontal one. Folding height into the existing percentage would alter numbers that the container already relies on, and a single combined figure would hide which direction is clipped. The new method sits beside the horizontal one, takes a view in the same way and uses the same 0 to 100 scale, so a caller can set both against similar thresholds. The class comment has to mention height too, since it would otherwise describe only half of what is reported.

For the arithmetic I do not mirror the horizontal branch that subtracts only the left edge from the width. A tall view inside a short window can lose its top and its bottom at once, and subtracting the top alone would count the hidden bottom as visible. Using bottom minus top covers every case in one expression: a 400 high view showing 100 to 300 gives 50, where the one-sided form would give 75. It also needs no extra branches for a view clipped at one end or not at all. Integer division rounds down, as it does for the width, so a sliver of 3 pixels out of 400 reports 0.

The cases that mean nothing is visible should all give 0: a null view, a zero width or height, no visible rect, or a rect the class already treats as fully hidden. Checking the size first also keeps the division safe. Tests should pin down those zeros, an unclipped view at 100, clipping at the top only, at the bottom only and at both ends, and the horizontal result of 75 for the example above staying the same whatever the bottom edge is.

@@ -4,7 +4,7 @@
  * fit on one screen. On phones, the strip fits DEFAULT_LIST_NUM full items plus 0.666 of one more.
  * On pads and full displays, a fixed gap is used, and the count is however many items fit. Each
  * method that reads the launcher returns 0 when it is missing. It also reports what percentage of
- * a view's width is visible.
+ * a view's width is visible and, separately, what percentage of its height is.
  */
 package com.huawei.android.launcher.hifolder.recommendapplist;
 
@@ -218,6 +218,32 @@
         return getNormalHorizonPercents(width, currentViewRect);
     }
 
+    /**
+     * vertical visibility percents
+     */
+    public static int getVerticalVisibilityPercents(View view) {
+        if (view == null) {
+            return 0;
+        }
+        Rect currentViewRect = new Rect();
+        int height = getHeight(view);
+        int width = getWidth(view);
+        // A view without width shows nothing, whatever its height is.
+        if (height == 0 || width == 0) {
+            return 0;
+        }
+        if (!view.getLocalVisibleRect(currentViewRect)) {
+            return 0;
+        }
+        if (isAllHide(currentViewRect)) {
+            return 0;
+        }
+        // The top and the bottom can be clipped at the same time, so the visible span is measured
+        // between both edges: height 400 showing 100 to 300 gives (300 - 100) * 100 / 400 = 50.
+        int visibleHeight = currentViewRect.bottom - currentViewRect.top;
+        return visibleHeight * CONTAINER_RATIO / height;
+    }
+
     private static int getNormalHorizonPercents(int width, Rect rect) {
         if (viewIsPartiallyHiddenLeft(rect)) {
             // Width 200 with left 50 gives (200 - 50) * 100 / 200 = 75.
